The call bubble is sized once, when the view is constructed, from whatever bubble data it has at that moment. Data bound later may bring different left and right paddings, yet the call content keeps the construction-time width and can be too wide or too narrow. In addition, binding null or a bubble that is not a call leaves the previous call's image, participants and status on screen. The width should fit the paddings of each call entry that is bound, and call content should be hidden whenever the bound data is not a call.

The init block of CallMessageBubble computes a single width for the placeholder. It takes the maximum bubble width, subtracts getBubbleLeftPadding(bubbleData) and getBubbleRightPadding(bubbleData), subtracts an inset, and passes the result to setPlaceholderWidthInPixels. The comment there says plainly that the paddings come from bubbleData as it stands at construction and that setData does not recompute the width.

That timing is the cause of the sizing problem. The renderer for this bubble creates it with only a context, so no entry has been bound when init runs. The paddings used there are therefore those the helpers give for the initial bubbleData, which is probably null. Both helpers take the bubble data as their argument, so I expect their results to vary with it; otherwise the argument would serve no purpose.

The second problem sits in setData. After super.setData, the cast to CallMessageBubbleData falls through to a return when it fails. The base class has then accepted the new data, but the three call views are untouched, and the private data field still holds the earlier call as well. In a list that reuses views, the user could read the participants and status of a call that no longer belongs to that row.

Both problems have one root: parts of the bubble reflect an earlier moment instead of the data just bound. I want setData to be the point where width, visibility and contents are all settled for the current entry. That is why I treat the two together.

For the width, I move the calculation into a private function, updateCallContentWidth, with the same arithmetic, the same expandCompletely choice and the same two insets. init calls it where the inline calculation used to run, so a freshly constructed bubble gets the same width as today. setData calls it again once the data is known to be a call. Dropping the call in init would be simpler, but the bubble would then have no width of its own until the first bind, and I see no reason to change that.

Take a maximum of 300 px, an inset of 64 px, and paddings of 12 and 12 at construction. The placeholder gets 300 - 24 - 64 = 212 px. Suppose the bound entry has paddings of 20 and 12. Today the placeholder stays at 212 px, although only 300 - 32 - 64 = 204 px are meant to be available, so it is 8 px too wide. With the new code, init still yields 212, and binding that entry sets 204. A later entry with paddings of 12 and 12 brings it back to 212.

The function reads bubbleData rather than the tempData parameter. That keeps the helper calls exactly as they are, and it lets init and setData share one function without an argument. It relies on super.setData storing the new value in bubbleData before the width is computed. The name and the way init already reads it suggest this is so, but it should be checked in BaseChatBubble, because otherwise the recomputation would repeat the old width.

For data that is not a call, I considered clearing the image and both texts one by one. That would depend on how setImageDataWithVisibility and setTextData treat empty input, and a blank image could still take up space. Hiding the root of the inflated call layout covers all three views in a single step. It does mean callContent must become a private property, since setData needs the view that init inflates.

With null data, then, the private data field becomes null, callContent becomes GONE, and setData returns. Suppose a row shows a call whose statusText is "Missed call" and is then bound with null. Today "Missed call" stays visible inside the bubble; afterwards it is hidden. The next call entry sets callContent back to VISIBLE before filling the views. That step matters, because without it a reused bubble would stay blank after a single non-call bind.

I recompute the width only for call data. The width exists to give the call content its room, so there is nothing to size while that content is hidden, and the placeholder simply keeps its last width. The next call entry sets it afresh anyway. The cost is one width calculation and one setPlaceholderWidthInPixels call per call bind, which is small next to loading the image and setting two texts.

The constructor, the three public view properties and the signature of setData keep their shape, so the renderer needs no adjustment. Three comments would become false, though: the file header, which describes the sizing as part of init alone, the note in init saying that setData does not recompute the width, and the note in setData saying that the call views keep their previous contents. All three have to describe the new behaviour.

A test should bind two call entries whose paddings differ and check that the placeholder width follows each of them, including a return to the first. It should also bind a call, then null, then another call, and check that the call content goes from visible to gone and back to visible with the new texts. A last case should construct the bubble without binding anything and confirm that it still gets the initial width.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat bubble for a call entry: a left image plus participants and status text lines
  * inside the base chat bubble's placeholder. The init block inflates the call layout without
- * attaching it and sizes the placeholder. It takes the base snippet's maximum bubble width,
- * subtracts the bubble paddings and a fixed inset, then adds the content to the placeholder.
- * setData first passes the data to BaseChatBubble. It fills the three views only when that data is
- * a CallMessageBubbleData.
+ * attaching it, gives the placeholder a first width and adds the content to it. The width is the
+ * base snippet's maximum bubble width minus the bubble paddings and a fixed inset.
+ * setData first passes the data to BaseChatBubble. When that data is a CallMessageBubbleData, it
+ * sizes the placeholder again for the paddings of that data and fills the three views. For any
+ * other data, or null, it hides the call content.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -40,10 +41,13 @@
     val participantsView: StaticTextView?
     val statusView: StaticTextView?
 
+    // Root of the inflated call layout. setData hides it while the bound data is not a call.
+    private val callContent: View
+
     init {
         // A null root keeps this content detached until it is added to the placeholder at the end
         // of init.
-        val callContent = View.inflate(ctx, R.layout.call_message_bubble, null)
+        callContent = View.inflate(ctx, R.layout.call_message_bubble, null)
 
         // Looked up on this bubble, not on callContent. If it is absent, the call content is never attached.
         val layoutHolder: LinearLayout? = findViewById(R.id.layout_placeholder)
@@ -53,28 +57,26 @@
         participantsView = callContent.findViewById(R.id.participants_tv)
         statusView = callContent.findViewById(R.id.status_tv)
 
-        // This flag picks both the maximum bubble width and which inset is subtracted below.
-        val expandCompletely = ChatUiKit.chatUiInitInterface?.expandChatBubbleCompletely() == true
-        val maxBubbleWidth =
-            (findViewById<View>(R.id.base_chat_snippet) as BaseBubbleSnippet).getMaxBubbleWidth(expandCompletely)
-        // Paddings come from bubbleData as it stands at construction; setData does not recompute
-        // this width.
-        val paddingWidth: Int =
-            getBubbleLeftPadding(bubbleData) + getBubbleRightPadding(bubbleData)
-        // Example: with a 300 px maximum, paddings of 12 + 12 and an inset that resolves to 64 px,
-        // the placeholder gets 300 - 24 - 64 = 212 px.
-        val calculatedWidth =
-            maxBubbleWidth - paddingWidth - AtomicUiKit.getDimensionPixelOffset(if (expandCompletely) R.dimen.size_74 else R.dimen.size_64)
-        setPlaceholderWidthInPixels(calculatedWidth)
+        // First width, before any data is bound. setData sizes the placeholder again per call entry.
+        updateCallContentWidth()
         layoutHolder?.addView(callContent)
 
     }
     private var data: CallMessageBubbleData? = null
     override fun setData(tempData: BaseBubbleData?) {
         super.setData(tempData)
-        // Other bubble types still reach the base class, but the call views keep their previous
-        // contents.
-        data = tempData as? CallMessageBubbleData ?: return
+        data = tempData as? CallMessageBubbleData
+
+        // Other bubble types still reach the base class, but the contents of an earlier call must
+        // not stay on screen for them.
+        if (data == null) {
+            callContent.visibility = View.GONE
+            return
+        }
+        callContent.visibility = View.VISIBLE
+
+        // The paddings can differ from one entry to the next, so the width follows each bind.
+        updateCallContentWidth()
 
         // Gives the image a 36 by 36 size before it is loaded.
         leftImage?.setUpLayoutParam(
@@ -105,4 +107,22 @@
         )
     }
 
+    /**
+     * Sizes the placeholder so that the call content fits between the bubble paddings.
+     * The paddings are those of the current bubbleData, so this has to run after super.setData.
+     */
+    private fun updateCallContentWidth() {
+        // This flag picks both the maximum bubble width and which inset is subtracted below.
+        val expandCompletely = ChatUiKit.chatUiInitInterface?.expandChatBubbleCompletely() == true
+        val maxBubbleWidth =
+            (findViewById<View>(R.id.base_chat_snippet) as BaseBubbleSnippet).getMaxBubbleWidth(expandCompletely)
+        val paddingWidth: Int =
+            getBubbleLeftPadding(bubbleData) + getBubbleRightPadding(bubbleData)
+        // Example: with a 300 px maximum, paddings of 12 + 12 and an inset that resolves to 64 px,
+        // the placeholder gets 300 - 24 - 64 = 212 px.
+        val calculatedWidth =
+            maxBubbleWidth - paddingWidth - AtomicUiKit.getDimensionPixelOffset(if (expandCompletely) R.dimen.size_74 else R.dimen.size_64)
+        setPlaceholderWidthInPixels(calculatedWidth)
+    }
+
 }
